The intro screen goes on to the main screen the moment sign-in is confirmed, even if the user has left the app in the meantime. Depending on the Android version, the main screen then either pops up over whatever the user is doing, or its start is blocked and the share, push tap or link they came with can get lost.

Please have the intro wait: if sign-in completes while the intro is not on screen, the main screen should open when the user comes back. Users who stay on the intro should notice no difference.

The sign-in step stores the contents server address, registers the device, loads the characters and then goes straight on to build the intent for `MainActivity`. Nothing between `loadCharacters()` and `new Intent(this, MainActivity.class)` asks whether the intro is still on screen. The class keeps no record of that either: it has no fields before `onCreate`, and no `onStart` or `onStop` ahead of `onActivityResult`. The confirmation probably comes from a network check, so it can easily arrive after the user has pressed Home.

What happens then depends on the platform. Older Android versions let a background app start an activity, so the main screen jumps in front of whatever the user has moved on to. From Android 10 such starts are restricted and may be dropped silently. The rest of the method probably starts the main screen and then closes the intro. If so, a dropped start leaves neither screen, and the data and extras from a share or a link go with them. The class comment promises that those are handed on to `MainActivity`, so this is a gap in the launcher's own job.

I want two small pieces of state: `introStarted`, true between `onStart` and `onStop`, and `mainPending`, true when sign-in is done but the main screen still has to open. The intent building moves into its own method, `openMain()`. Sign-in calls it at once when the intro is started and otherwise only sets `mainPending`. `onStart` then picks up the waiting step. I choose start and stop over resume and pause because a merely paused intro, for instance beside another app in split screen, is still visible, and there is no reason to hold the user up there.

I could also postpone the whole sign-in step, including the device registration and the character loading. I prefer not to. Those calls show nothing to the user, they run at this point today, and running them while the user is away means the characters may already be loaded on return. Only the visible step has to wait. Repeating the session check on return would be another option, but it costs a second wait for an answer that is already there.

Take a user who opens the app from a share and presses Home before the check answers. Under the present lines the `MainActivity` intent is built immediately, with the intro stopped. Under the new ones `introStarted` is false, so `mainPending` becomes true and no intent is built. When the user returns, `onStart` sets `introStarted` to true, finds `mainPending` true and calls `openMain()`, which clears it and builds the intent from the same `getIntent()`. For a user who stays on the intro, `introStarted` is already true and `openMain()` runs directly after `loadCharacters()`, in the order of today.

The return from the login screen needs care, because Android versions differ on whether `onActivityResult` comes before or after `onStart` when a stopped activity comes back. Both orders work. If the result comes first, the step is held and `onStart` performs it a moment later; if `onStart` comes first, the main screen opens directly. The same holds if the session check answers synchronously inside `onCreate`, before the first `onStart`.

If the system destroys the stopped intro while the step is waiting, the flag is lost with it. I don't save it: a recreated intro runs `onCreate` again and should go through its normal sign-in check with the intent it was started with. An answer that reaches an already destroyed instance now opens nothing, since `onStop` has cleared `introStarted` and that instance never starts again. `CommunityBaseActivity` and `ExternalLinkageActivity` only create an intent for this class, so they need no change.

A test should pin down that confirmation after `onStop` starts no activity, that the next `onStart` starts `MainActivity` exactly once with the original data, type, action and extras, and that confirmation while started opens it at once. Delivering the login result both before and after `onStart` is worth a case each. The class comment should also say that the hand-over waits for the intro to be on screen.

@@ -15,9 +15,16 @@
  * The launcher. A signed-in user whose session NcAuth still verifies goes on to MainActivity;
  * anyone else sees the intro notice, whose button opens LoginActivity. Signed in, it stores the
  * contents server's address that the main screen's banners and notices are fetched from. The extras and data the
- * screen was started with (shares, push taps, links) are handed on to MainActivity.
+ * screen was started with (shares, push taps, links) are handed on to MainActivity. MainActivity is
+ * opened only while the intro is on screen: if the sign-in completes after the user has left the
+ * app, it waits until they come back.
  */
 public class IntroActivity extends CommunityBaseActivity {
+
+    /** True between onStart and onStop, while the intro is on screen. */
+    private boolean introStarted;
+    /** The sign-in is done, but MainActivity still has to be opened once the intro is back on screen. */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        introStarted = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        introStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
@@ -64,6 +86,18 @@
         CommunitySession.getInstance().registerDevice(getApplicationContext());
         ((CommunityApp) getApplication()).loadCharacters();
 
+        if (introStarted) {
+            openMain();
+        } else {
+            // the user is elsewhere: neither pop up over another app nor lose the start, see onStart
+            mainPending = true;
+        }
+    }
+
+    /** Opens MainActivity with the extras and data this screen was started with. */
+    private void openMain() {
+        mainPending = false;
+
         Intent main = new Intent(this, MainActivity.class);
         main.setDataAndType(getIntent().getData(), getIntent().getType());
         main.setAction(getIntent().getAction());
